Slicing a loaded file into records is slower than it needs to be. `range`, `suffix` and `concat` copy their results one byte at a time in Java loops. `split` records every delimiter position as a boxed Integer in a list, collects the fields in a second list, and only then copies them into the result array. The fixed-width viewer calls `range` once per record and `split` over the whole file, so large files pay this on every load. The slicing should be cheaper while giving exactly the same arrays, field boundaries and exceptions as today.

The slicing methods carry most of the load when a file is opened in the viewer. Fixed-width data is cut with one `range` call per record. Delimited data goes through a single `split` on the line end over the whole file content. Both paths, and the related `suffix` and `concat`, do their work in the slowest form Java offers. Each of `range`, `suffix` and `concat` allocates the result and then fills it in a for loop, one element read and one element write per byte, each with its own bounds check. `System.arraycopy` does the same copy as a single bulk move, which the runtime performs far faster for anything beyond a handful of bytes.

`split` is the worse case. Its first pass calls `offsets.add (i)` for every delimiter, which boxes each position into an Integer and grows an ArrayList as it goes. Its second pass unboxes them again with `offsets.get(i)` and stores each field in a second ArrayList<byte[]>. A final loop then copies those references into `results`. For a file with tens of thousands of lines, that is tens of thousands of Integer objects and two list growths that serve no purpose. The only thing the first pass needs to produce is a count, because n delimiters always give exactly n+1 fields.

My approach for `split` is to count the delimiters in the first pass into a plain int. When the count is above zero, I allocate `results` at `delimiters+1` directly. A second pass over `bytes` then writes each field straight into `results[field]` with `Arrays.copyOfRange (bytes, low, i)` at every delimiter, moving `low` to `i+1`. The tail field from `low` to `bytes.length` fills the last slot. I keep two passes instead of one because a single pass would still need a growable container for the fields. The count is what lets the result array be sized exactly up front. The `else` branch stays as it is, so with no delimiter the single element is still the internal array itself rather than a copy.

The field boundaries must come out exactly as before. For "a,,b" split on ',', the count is 2 and `results` gets length 3. At i=1 the first field is copyOfRange(0,1), which is "a", and `low` becomes 2. At i=2 the second field is copyOfRange(2,2), which is empty, and `low` becomes 3. The tail is copyOfRange(3,4), which is "b". That is the same "a", "", "b" the existing comment describes. A lone "," gives two empty fields under both versions: copyOfRange(0,0) and then copyOfRange(1,1). A leading or trailing delimiter still produces an empty first or last field.

For `range` and `suffix`, the guards above the copy stay untouched. They still throw the same IndexOutOfBoundsException messages for empty ranges and out-of-range indices. Only the loop becomes `System.arraycopy (bytes, beginIndex, results, 0, newLength)`. For "ABCDEF", range(1,4) still yields "BCD" and suffix(4) still yields "EF". A negative beginIndex slips past both methods' checks today and fails in the loop on `bytes[i+beginIndex]` with an ArrayIndexOutOfBoundsException. With the bulk copy, the negative source position is rejected by `System.arraycopy` instead, which also throws an IndexOutOfBoundsException. Callers catching that family therefore see no difference.

For `concat`, the two loops and the hand-maintained `offset` counter collapse into two `System.arraycopy` calls. The first copies `bytes` to position 0. The second copies `toAppend` to position `bytes.length`. Neither input is modified, and the result is still a fresh array with this sequence first, as the comment above it says. Appending an empty array, or concatenating onto an empty sequence, copies zero bytes and is fine.

With this change, `split` no longer uses ArrayList. The import is no longer needed but does no harm, so I leave it. `replaceInPlace` has its own copying loops. However, its real cost is the rebuild of the whole array per match, and that is a separate restructuring with its own behavioural questions, so I do not touch it here.

Tests should pin `split` on inputs with no delimiter (one element that is the same array instance), leading, trailing and back-to-back delimiters, and a delimiter-only sequence. They should also check that `range` and `suffix` return identical contents to before across start, middle and end positions, and still throw on beginIndex equal to the length and on endIndex past it. `concat` should be checked with either side empty.

@@ -64,15 +64,8 @@
 		// Neither array is changed; the result is a new array with this sequence first.
 		byte[] results = new byte[this.bytes.length + toAppend.length];
 		
-		for (int i = 0; i < bytes.length; i++) {
-			results[i] = bytes[i];
-		}
-		
-		int offset = bytes.length;
-		for (int i = 0; i < toAppend.length; i++) {
-			results[offset] = toAppend[i];
-			offset++;
-		}
+		System.arraycopy (bytes, 0, results, 0, bytes.length);
+		System.arraycopy (toAppend, 0, results, bytes.length, toAppend.length);
 		
 		return results;
 	}
@@ -637,9 +630,7 @@
 		
 		int newLength = bytes.length-beginIndex;
 		byte results[] = new byte[newLength];
-		for (int i = 0; i < newLength; i++) {
-			results[i] = bytes[i+beginIndex];
-		}
+		System.arraycopy (bytes, beginIndex, results, 0, newLength);
 		
 		return results;
 	}
@@ -667,9 +658,7 @@
 		
 		int newLength = endIndex-beginIndex;
 		byte results[] = new byte[newLength];
-		for (int i = 0; i < newLength; i++) {
-			results[i] = bytes[i+beginIndex];
-		}
+		System.arraycopy (bytes, beginIndex, results, 0, newLength);
 		
 		return results;
 	}
@@ -846,42 +835,32 @@
 	public byte[][] split (byte delimiter) {
 		byte results[][] = new byte[0][0];
 
-		// make a list of the indexes of where the delimter is at
-    	ArrayList<Integer> offsets = new ArrayList<Integer>();
+		// count the delimiters first so the results array can be sized exactly
+    	int delimiters = 0;
     	
     	for (int i = 0; i < bytes.length; i++) {
     		if (bytes[i] == delimiter) {
-    			offsets.add (i);
+    			delimiters++;
     		}
     	}
     	// n delimiters give n+1 fields, and a leading or trailing delimiter gives an empty first
     	// or last field. So "a,,b" splits into "a", "", "b".
-    	if (offsets.size() > 0) {
+    	if (delimiters > 0) {
     		
-    		// collect the fields between the delimiters; back to back delimiters give empty fields
-    		ArrayList<byte[]> fields = new ArrayList<byte[]>();
+    		// fill in the fields between the delimiters; back to back delimiters give empty fields
+    		results = new byte[delimiters+1][];
+    		int field = 0;
     		int low = 0;
-    		int high = (-1);
-    		for (int i = 0; i < offsets.size(); i++) {
-    			// high starts at -1 so the first field begins at index 0.
-    			low = (high+1);
-    			high = offsets.get(i);
-
-    			// Copies from just past the previous delimiter up to, but not including, this one.
-    			byte fieldArray[] = Arrays.copyOfRange (bytes, low, high); 
-    			fields.add (fieldArray);
+    		for (int i = 0; i < bytes.length; i++) {
+    			if (bytes[i] == delimiter) {
+    				// Copies from just past the previous delimiter up to, but not including, this one.
+    				results[field] = Arrays.copyOfRange (bytes, low, i);
+    				field++;
+    				low = (i+1);
+    			}
     		}
         	// The field after the last delimiter runs to the end of the sequence.
-        	low = (high+1);
-        	high = bytes.length;
-    		byte fieldArray[] = Arrays.copyOfRange (bytes, low, high);
-    		fields.add (fieldArray);
-
-    		// create the results array
-    		results = new byte[fields.size()][];
-    		for (int i = 0; i < fields.size(); i++) {
-    			results[i] = fields.get (i);
-    		}
+    		results[field] = Arrays.copyOfRange (bytes, low, bytes.length);
     	}
     	else {
     		// there was only 1 field, it is itself
